While a claim is loading, the claim details screen shows only the list. The area below it, where the details view appears later, stays empty, so a user cannot tell a running load from a screen that has nothing more to offer. Let whoever builds the screen supply optional content for that area while loading runs. Let them also reserve a height for it, so that the list need not jump when the details view arrives. Screens that supply nothing must look and behave as they do today, and the supplied content must disappear once loading ends.

The bottom of this screen is controlled by a single condition. When `isLoading.value` is false, `ClaimDetailsListView` is composed below the `LazyColumn`. When it is true, the `if` has no other branch, so nothing is composed there. The constructor ends at `menuState` and offers no way to say what should stand in that place during a load. The user sees the list at full height, with no sign that an editing area is on its way.

The layout makes the gap more noticeable. The list's modifier is `Modifier.fillMaxSize().weight(1f)`, so the list takes all the height that its unweighted sibling leaves. During a load there is no sibling, and the list fills the column. When the view appears, the list shrinks by the height of that view in one step. I therefore want to solve two related things: something to show during the load, and a way to keep the list's height steady when the load ends.

For the first, I add an optional composable parameter, `loadingContent`, with a default of null. I considered drawing a fixed indicator here instead, but that would change every existing screen and would force a look on all of them. The imports around my changes come from Compose foundation, runtime and ui, and I do not want to bring in a component library just for a spinner. A slot lets the caller use whatever progress element the rest of the app has, along with its own text and accessibility description.

For the position, I use the place below the list rather than an overlay on top of it. An overlay would cover rows during a reload, when the list may already have items worth reading. The place below is also exactly where the view will appear, so the user's eye is already in the right spot. In code this becomes an `else if (loadingContent != null)` branch on the existing condition, which guarantees that the view and the loading content are never composed together. Because `loadingContent` is a private `val`, the null check smart-casts it, and I can pass it on directly.

The second parameter, `loadingHeight`, is a `Dp` with the default `Dp.Unspecified`. `Modifier.height` with an unspecified value adds no constraint of its own, so the slot is then as tall as its content. A caller who roughly knows how tall the details view is can pass that height, and the list then barely moves when the view comes in. I prefer a fixed height to a minimum height because it also limits content that asks for all available space. An unweighted child of a `Column` is measured before the weighted one, so a slot whose content uses `fillMaxSize` and has no set height would leave the list no room at all.

Take a column with 800 dp of inner height and `isLoading.value` true. Today the list gets all 800 dp, and nothing stands below it. With `loadingContent` supplied and `loadingHeight` set to 200 dp, the slot takes 200 dp and the list gets 600 dp. If the details view then measures 200 dp as well, the list stays at 600 dp when loading ends, whereas today it drops from 800 dp to 600 dp. With the same content at 48 dp and no height set, the list gets 752 dp during the load and still moves once, but the user can see that work is going on.

When a caller passes neither parameter, `loadingContent` is null and the new branch does not run. The loading state then composes nothing below the list, as now, and the loaded state goes through the same `ClaimDetailsListView` call with the same arguments. Both parameters come after `menuState` and have defaults, so existing constructor calls should compile unchanged, whether they use positional or named arguments. I put `loadingContent` last so that it can be written as a trailing lambda.

The slot itself is a small private composable, `LoadingSlot`, built on a `Box`. The column aligns its children to the start, so a narrow spinner placed directly in it would sit at the left edge. The `Box` fills the width and centres its content, which suits a progress indicator. Callers who want a different arrangement can fill the width inside their own content.

Two existing comments need to change with this. The one on `weight(1f)` speaks only of the view below the list, although the loading content can now take that place and is measured first in the same way. The one on reading `isLoading.value` says that the view appears or disappears, and it should now mention the loading content too. I also extend the header comment so that it describes what stands below the list during a load.

A Compose UI test should hold `isLoading` in a `mutableStateOf(true)` and supply content with a test tag. It should check that the tagged node exists during the load, that it is gone after the state turns false, and that it returns when the state turns true again. A second case should set `loadingHeight` and check the height of the slot, using content that asks for `fillMaxSize`, and also check that the list still has height. A third should leave `loadingContent` out and check that the list fills the column while loading, which protects existing callers.

@@ -3,15 +3,20 @@
  * the scaffold padding. The column holds a lazy list that takes the spare height and, once loading
  * ends, a ClaimDetailsListView below it. The list's items come from a ClaimDetailsListBuilder kept
  * across recompositions. The view gets the same header texts, edit flags and callbacks as the
- * builder, plus a dismiss action bound to menuState.
+ * builder, plus a dismiss action bound to menuState. While loading runs, the place below the list
+ * is empty unless the caller supplies loadingContent, which then stands there at its own height or
+ * at loadingHeight.
  */
 package app.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimCostUnitData
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimProjectAccountingData
 import com.torrinex.employee.expense.inbox.compose.claim_details.ClaimDetailsListView
@@ -45,6 +51,13 @@
     private val onSave: Function0<Unit>,
     private val dialogState: MutableState<Any?>,
     private val menuState: MutableState<Any?>,
+    // Height kept for loadingContent. A value close to the height of the details view keeps the
+    // list from jumping when that view comes in. Unspecified means as tall as the content itself;
+    // content that fills all the height it is offered needs a value here, or the list gets none.
+    private val loadingHeight: Dp = Dp.Unspecified,
+    // Shown below the list while isLoading is true, in the place of the details view. With null,
+    // nothing stands there until loading ends.
+    private val loadingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -53,8 +66,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the list whatever height remains after the view below is measured,
-            // so the view stays visible at the bottom.
+            // weight(1f) gives the list whatever height remains after the view or the loading
+            // content below is measured, so whichever of them is present stays visible at the
+            // bottom.
             val fillBounds = Modifier.fillMaxSize().weight(1f)
             // the list builder is recreated only when one of its inputs changes
             val remembered = remember(selectionState, claimItems, costUnitData, projectAccountingData, attachments, isLoading, claimId, employeeName, description, date, canEdit, canDelete, onAddClick, onSave, dialogState) {
@@ -85,13 +99,31 @@
             val lazyListScope = remembered as LazyListScope.() -> Unit
             LazyColumn(modifier = fillBounds, state = listState, content = lazyListScope)
             // Reading isLoading.value here ties this composition to that state, so the view
-            // appears or disappears when loading changes.
+            // appears or disappears when loading changes. The loading content, if there is any,
+            // does the opposite: the two are never shown together.
             if (!isLoading.value) {
                 // It is remembered without keys, so the dismiss action keeps the menuState it
                 // first saw.
                 val rememberedDismiss = remember { StateUpdateLambda(menuState, 13) }
                 ClaimDetailsListView(null, rememberedDismiss, claimId, employeeName, description, date, canEdit, canDelete, onAddClick, onSave)
+            } else if (loadingContent != null) {
+                LoadingSlot(loadingContent)
             }
         }
     }
+
+    /**
+     * Holds [content] in the place that the details view takes once loading ends. The slot spans
+     * the width of the column, because the column aligns its children to the start and [content]
+     * is to be centred. It is [loadingHeight] tall, or as tall as [content] if that is unspecified.
+     */
+    @Composable
+    private fun LoadingSlot(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(loadingHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
